CheckableLayout passes the Checkable calls on to one child, but the layout itself never shows the result. A background on the layout with a checked variant stays in its unchecked look, and accessibility services are not told that the layout is checkable. The layout should take on the checked look whenever its Checkable child is checked, from attachment onwards, including when the child changes and refreshes its own look without going through the layout. Children that copy the layout's drawable state will follow it too. What isChecked, setChecked and toggle do to the child stays as it is.

The layout implements Checkable purely by delegation. setChecked looks up a method on the chosen child, invokes it with the boxed value and is done; toggle does the same without a value. Neither touches the layout's own drawable state afterwards. The header comment says it outright: the layout keeps no checked state of its own. That is fine for a caller who only asks isChecked, but Android draws checked rows from drawable state, and here nobody puts the checked flag into it.

Take an unchecked CheckBox as the target child and a layout background that has a separate checked variant. A call to setChecked(true) reaches the child through method.invoke and the method ends. The box shows a tick, while the layout's background still resolves without state_checked. With the new lines the same call reaches refreshCheckedState while method.invoke is still running, because the box's own refresh arrives through childDrawableStateChanged; it finds the child checked while shownChecked is false, stores true and refreshes the drawable state. onCreateDrawableState then merges CHECKED_STATE_SET in, and the background switches to its checked variant.

Refreshing only from setChecked and toggle would leave a hole. A user can tap the child directly, and then neither method on the layout runs. A view that refreshes its drawable state tells its parent through childDrawableStateChanged, and the standard compound buttons refresh when their checked value changes. Overriding that callback therefore catches direct taps and state restored into the child. I keep the explicit calls after the two invocations as well, because a custom Checkable child may change its value without refreshing anything.

The callback also fires for reasons that have nothing to do with checking, such as a press or a focus change, so it must not refresh blindly. There is a worse danger too: a child set to duplicate its parent's state is refreshed whenever the parent is, and that refresh comes straight back to the parent's callback. An unconditional refresh there would recurse without end. This is why the layout remembers the value it last showed and does nothing when the child's value equals it. The field is assigned before refreshDrawableState is called, so a nested callback already sees equal values and stops.

A second example shows the quiet path. The child is unchecked, shownChecked is false, and the user presses the child without releasing. The callback arrives for the target child, refreshCheckedState computes false, compares it with false and returns. The layout's drawable state is left alone. On release a CheckBox becomes checked and refreshes again; now the comparison is true against false, and exactly one refresh of the layout follows from it.

onCreateDrawableState reads the remembered value and does not ask the child live. If it asked live, a refresh caused by pressing the layout could draw one value while the field still held another, and a later comparison against the field might then skip a refresh that was needed. With a single source for drawing, the field always describes what the drawable state was built from. The accessibility node is different: it is filled on request, so it asks the child at that moment.

For these new reads I call isChecked on the child through the Checkable interface, not through the layout's own isChecked. The layout's method returns a parsed default when the chosen child is not Checkable, which is an answer for callers and not something to paint. It also goes through a reflective lookup that can fail, for instance when the child's class is not accessible. Attaching a layout to a window should not start failing because of that lookup. In refreshCheckedState a missing or non-Checkable child simply counts as unchecked, and in the accessibility node such a child leaves the information as the superclass filled it.

All of this has to agree on which child is meant. The three existing methods each repeat the same getChildAt expression with the same parsed comparison, and the new code would need it again in several places. I move that expression, with its arguments untouched, into targetChild and let the three methods call it. The helper keeps the try block and the rethrow, since I do not want to assume which exceptions the aael.aafj call declares. A throwable raised there still reaches callers unchanged, because passing it through rethrow a second time alters nothing.

The child may already be checked before the layout is on screen, perhaps because it was configured before it was added, in which case no callback reached the layout. onAttachedToWindow covers this by comparing once after the superclass has done its work. Swapping the target child while the layout stays attached is a narrower case: the look is corrected at the next state change of the new child or, if that child is Checkable, the next setChecked or toggle call through the layout. I accept that, since the callbacks for added and removed children depend on the platform level the project compiles against, which would still have to be checked.

The field deliberately has no initialiser. If the superclass constructor adds children or sets a background, the overridden methods can run before this class's own field initialisers do, and an explicit assignment would then overwrite a value that had already been recorded. The default of false is the right start anyway. The state array is a static constant, so it is ready before any instance is built.

Some effects reach beyond the background. Any child that duplicates the layout's drawable state will now receive the checked flag as well, which is normally what such a child is set up for, but it is a visible difference and belongs in the request. Accessibility services will see the layout as checkable when its target child is. The header and class comments also need correcting, because the layout now remembers the last shown value even though the state proper still lives in the child.

A test should place a CheckBox as the target child and check that the layout's getDrawableState contains state_checked after setChecked(true), loses it after toggle, and gains it when the CheckBox is changed directly. It should attach a layout whose child was checked beforehand, and use a target child that duplicates its parent's state to prove that no recursion happens. A plain View as the target should leave the checked flag out and the accessibility node not checkable. Finally, a custom Checkable that never refreshes itself should pin down the explicit calls after the two invocations.

@@ -2,22 +2,32 @@
  * Implements Checkable by handing isChecked, setChecked and toggle to one child view and calling
  * that child's methods through reflection, with method names returned by aael calls. Each method
  * picks child index 1 or 0 depending on whether an int parsed from aael.aafj is greater than 1, so
- * all three methods target the same child. The layout keeps no checked state of its own: the state
- * lives in the child, and when the child is not Checkable the calls do nothing or return a
+ * all three methods target the same child. The state itself lives in the child; the layout only
+ * remembers the value it last showed, so that its own drawable state follows the child, and it
+ * reports the child's state to accessibility services.
+ * When the child is not Checkable the calls do nothing or return a
  * computed default. Any throwable raised along the way goes through rethrow unchanged.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import java.lang.reflect.Method;
 
 /**
- * Layout that forwards the {@link Checkable} calls to one of its children through reflection.
+ * Layout that forwards the {@link Checkable} calls to one of its children through reflection and
+ * shows that child's checked state in its own drawable state.
  */
 public class CheckableLayout extends GravityLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    // The value the drawable state was last built from. It has no initialiser on purpose, because
+    // the superclass constructor may already trigger the overrides below.
+    private boolean shownChecked;
 
     public CheckableLayout(final Context context) {
         super(context);
@@ -26,11 +36,9 @@
     @Override
     public boolean isChecked() {
         try {
-            // The index comes from parsing the aael.aafj string and testing whether it is greater
-            // than 1. If no child exists at that index, the null result fails the instanceof check
-            // below.
-            final View childAt = this.getChildAt(Integer.parseInt(aael.aafj(-56512612, 1708517867, 841313743,
-                    -494394550, new byte[]{-122})) > 1 ? 1 : 0);
+            // targetChild picks the index by a parsed test against 1. If no child exists at that
+            // index, the null result fails the instanceof check below.
+            final View childAt = this.targetChild();
             if (childAt instanceof Checkable) {
                 // The method name comes from aael.aafd, and the parameter and argument arrays have
                 // length 0 or 1 by the same parsed test. The invoke result is cast to Boolean and
@@ -57,8 +65,7 @@
     @Override
     public void setChecked(final boolean checked) {
         try {
-            final View childAt = this.getChildAt(Integer.parseInt(aael.aafj(-56512612, 1708517867, 841313743,
-                    -494394550, new byte[]{-122})) > 1 ? 1 : 0);
+            final View childAt = this.targetChild();
             if (childAt instanceof Checkable) {
                 final Class<?> childClass = ((Checkable) childAt).getClass();
                 final String methodName = aael.aafb(new byte[]{}, 839274265, -1860713960, -482136063);
@@ -77,6 +84,8 @@
                 arguments[Integer.parseInt(aael.aafj(-56512612, 1708517867, 841313743, -494394550,
                         new byte[]{-122})) <= 1 ? 0 : 1] = checked;
                 method.invoke(((Checkable) childAt), arguments);
+                // Needed for children that change their value without refreshing themselves.
+                this.refreshCheckedState();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -86,8 +95,7 @@
     @Override
     public void toggle() {
         try {
-            final View childAt = this.getChildAt(Integer.parseInt(aael.aafj(-56512612, 1708517867, 841313743,
-                    -494394550, new byte[]{-122})) > 1 ? 1 : 0);
+            final View childAt = this.targetChild();
             if (childAt instanceof Checkable) {
                 ((Checkable) childAt).getClass()
                         .getMethod(aael.aafd(-783561381, -1841321143, new byte[]{}, -1385433806),
@@ -96,9 +104,65 @@
                         .invoke(((Checkable) childAt),
                                 new Object[Integer.parseInt(aael.aafj(-56512612, 1708517867, 841313743, -494394550,
                                         new byte[]{-122})) <= 1 ? 0 : 1]);
+                this.refreshCheckedState();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.refreshCheckedState();
+    }
+
+    @Override
+    public void childDrawableStateChanged(final View child) {
+        super.childDrawableStateChanged(child);
+        if (child == this.targetChild()) {
+            this.refreshCheckedState();
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(final int extraSpace) {
+        final int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        return this.shownChecked ? mergeDrawableStates(state, CHECKED_STATE_SET) : state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        final View child = this.targetChild();
+        if (child instanceof Checkable) {
+            info.setCheckable(true);
+            info.setChecked(((Checkable) child).isChecked());
+        }
+    }
+
+    /**
+     * Returns the child that holds the checked state, or null if there is none at that index.
+     */
+    private View targetChild() {
+        try {
+            return this.getChildAt(Integer.parseInt(aael.aafj(-56512612, 1708517867, 841313743,
+                    -494394550, new byte[]{-122})) > 1 ? 1 : 0);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Refreshes the drawable state if the child's checked state differs from the one last shown.
+     */
+    private void refreshCheckedState() {
+        final View child = this.targetChild();
+        final boolean checked = child instanceof Checkable && ((Checkable) child).isChecked();
+        if (checked != this.shownChecked) {
+            // Stored first: a child that duplicates this state calls back during the refresh.
+            this.shownChecked = checked;
+            this.refreshDrawableState();
         }
     }
 
